Editing a photo in one slot of a photo bundle currently pushes that edit onto every slot after the first. A slot the user has already framed by hand is overwritten as soon as another slot is edited, so slots cannot be framed individually.

Let the code that creates the page listener choose what an edit does to the other slots: reach all of them as today, spare the slots that still hold an edit of their own, or stay in the edited slot. It should be possible to change the choice between edits. Code that chooses nothing must keep today's behaviour.

When the user edits a photo, onPhotoEditRequested looks up the photo for layoutId and stores the normalized meta from the helper in it. It then walks the slots of the current orientation from index 1 to the end and calls updatePhotoView for each one with view params that, as the comment in the loop says, always carry the main meta. The loop does not ask whether a slot was edited before.

That suits a user who frames one photo and wants the same framing everywhere. It does not suit a user who frames slots one by one, because each new edit replaces the framing of every slot after the first. The listener has no setting that limits this and keeps no record of which slots the user has touched, so both have to be introduced.

Take four slots named s1 to s4. The user edits s3, which gives it meta m3, and then edits s1, which gives it meta m1. Under the present lines the second edit loads s2, s3 and s4 with m1, so the framing of s3 is gone from the view. With the mode that spares edited slots, the second edit loads only s2 and s4 with m1, and s3 is skipped. With the mode that keeps an edit in its own slot, none of the three is loaded again.

The tempting shortcut is to use the stored imageMeta and treat a slot with a meta as edited. The comment in the loop speaks against it: a slot photo takes the main meta when it has none, and SlotPhotoLoadingListener later stores what the view applied. A slot that has merely received a copy therefore ends up with a meta too. After the first edit, nearly every slot would probably look hand-edited and copying would stop.

I therefore record the user's own edits separately, in a set of slot names called editedSlots. onPhotoEditRequested adds layoutId at the point where it stores the new meta, inside the same null check. An edit for a name that findPhoto does not know leaves no mark, which is right because no meta was stored for it either.

A mark must not outlive the edit it stands for. If s3 is marked and a later edit in the copy-everywhere mode loads s3 with m1, its own framing has been replaced. So, right after updatePhotoView, I drop the mark of any slot other than the edited one. Without this, switching modes afterwards would protect a slot whose framing is only a copy.

The choice has three outcomes, so I use an enum, PhotoEditCopyMode, instead of a boolean. LATER_SLOTS is today's behaviour, KEEP_EDITED_SLOTS spares the marked slots, and EDITED_SLOT_ONLY copies to no other slot. Two booleans could express the same, but they would allow a combination that makes no sense, namely copying nothing while also sparing edited slots.

The mode becomes a third constructor parameter with LATER_SLOTS as its default. PhotoBundleFragment constructs the listener with two arguments, the fragment and the item, so that call still compiles and gets the same copying as now. I make copyMode a public var so that a control on the screen can switch it without building a new listener. For the same reason the marks are recorded in every mode: a switch to KEEP_EDITED_SLOTS then already knows the earlier edits.

The edited slot needs care. If it lies after the first, the present loop loads it again with its own new meta, along with the others. I keep that in all three modes, so takesOverEdit returns true for the edited slot before it looks at copyMode. Otherwise KEEP_EDITED_SLOTS would skip the very slot that was just edited, because its name has already entered the set. With EDITED_SLOT_ONLY and an edit in s3, exactly one slot is loaded again, and it is s3.

The first slot stays as it is. The loop starts at index 1, so s1 never takes over an edit from another slot, and the enum's documentation says so. I considered a mode that includes the first slot, but the view params in this loop set mirrored to false and flipped to true, and the first slot is probably built with different values. That would be a separate decision about appearance.

The marks live as long as the listener does. If the fragment builds a new listener, for example after a change of orientation, the set starts empty and earlier edits are no longer spared. Whether that happens while the user is still working has to be checked before the fragment offers this mode. Choosing a new photo for a marked slot does not clear its mark either, and I accept that for now: the slot is spared until an edit in LATER_SLOTS overwrites it.

Several comments need to follow the code. The header says that an edit is copied to each later slot, which will hold only for the default mode. The documentation of onPhotoEditRequested should say that copyMode decides which slots take the meta, and the comment above the slot lookup, which speaks of the other slots without exception, needs the same correction.

Tests should use a bundle of four slots and check which names reach updatePhotoView. With two constructor arguments, an edit of s1 must load s2, s3 and s4. With KEEP_EDITED_SLOTS, editing s3 and then s1 must load s2, s3 and s4 the first time and only s2 and s4 the second time. With EDITED_SLOT_ONLY, an edit of s3 must load s3 alone, and an edit of s1 must load nothing. One more case should edit s3, then s1 under LATER_SLOTS, switch to KEEP_EDITED_SLOTS, edit s1 again, and expect s3 to be loaded, because its mark was dropped.

@@ -2,8 +2,9 @@
  * Handles page and photo events from the fragment's PhotoBundleView. When loading starts, the
  * layout becomes editable and touchable, and when all photos have loaded, the fragment's controls
  * are refreshed. Tapping a slot opens the photo picker for that slot. Editing one slot stores its
- * meta and copies it to each later slot of the current orientation, reloading each of them with
- * the cart item's preview.
+ * meta and copies it to later slots of the current orientation, reloading each of them with the
+ * cart item's preview. By default every later slot takes the copy. A PhotoEditCopyMode can spare
+ * the slots that the user has edited, or keep the edit in its own slot.
  */
 package com.zalrolix.screens.mydeals.upsell.product.photobundle.page
 
@@ -19,12 +20,35 @@
 import com.zalrolix.views.pcuview.PCUView
 
 /**
+ * Says which of the slots after the first take over the edit when the user edits one slot. The
+ * first slot never takes over an edit from another slot, whichever mode is set.
+ */
+enum class PhotoEditCopyMode {
+    /** Every slot after the first takes over the edit, even one that the user edited before. */
+    LATER_SLOTS,
+
+    /** Like LATER_SLOTS, but slots that still hold an edit of their own are left alone. */
+    KEEP_EDITED_SLOTS,
+
+    /** No other slot takes over the edit. */
+    EDITED_SLOT_ONLY
+}
+
+/**
  * PCU现在的一个代理Delegate，监听到页面和事件的回调。进行处理。
  */
 class PhotoBundlePageListener(
     private val fragment: PhotoBundleFragment,
-    private val bundleItem: PhotoBundleItem
+    private val bundleItem: PhotoBundleItem,
+    /** May be changed at any time. A change affects only the edits that follow it. */
+    var copyMode: PhotoEditCopyMode = PhotoEditCopyMode.LATER_SLOTS
 ) : PCUView.IPageListener {
+    /**
+     * Names of the slots that still hold an edit made in the slot itself, not a copy. They are
+     * recorded in every mode, so that a switch to KEEP_EDITED_SLOTS already knows them.
+     */
+    private val editedSlots = mutableSetOf<String>()
+
     override fun onLoadStarted(layout: PCUView) {
         layout.setEditable(true)
         layout.setEnabled(true)
@@ -43,6 +67,8 @@
 
     /**
      * layoutId is the edited slot's name, and its normalized edit becomes the meta that is copied.
+     * copyMode decides which other slots take that meta. The edited slot is reloaded with it in
+     * every mode, unless it is the first slot.
      */
     override fun onPhotoEditRequested(layout: PCUView, layoutId: String, helper: MDPhotoEditHelper) {
         val item = bundleItem
@@ -50,9 +76,10 @@
 
         if (mainPhoto != null) {
             mainPhoto.imageMeta = helper.toNormalizedImageMeta()
+            editedSlots.add(layoutId)
         }
 
-        // Copy the main photo's edit info to the other slots
+        // Copy the main photo's edit info to the slots that take it over under copyMode
         val slots = fragment.bundleTemplate!!.getSlots(fragment.orientation)
         if (slots == null) return
         // Nothing is copied without a current cart item, because each copy loads that item's
@@ -63,6 +90,9 @@
         // edited.
         for (i in 1..<slots.size) {
             val slot = slots[i]
+            // A slot that is skipped here keeps both its stored meta and what its view shows.
+            if (!takesOverEdit(slot.slotName, layoutId)) continue
+
             val normalPhoto = item.findPhoto(slot.slotName)
             // A slot photo takes the main meta only when it has none yet. The view params below
             // always carry the main meta, and SlotPhotoLoadingListener later stores what the view
@@ -96,7 +126,25 @@
                 srcViewParams.flipped = true
                 srcViewParams.locked =  fragment.photoSelectResult.selected
                 it.updatePhotoView(slot.slotName, srcViewParams, SlotPhotoLoadingListener(normalPhoto, pt))
+                // The copy replaces the slot's own edit, so there is nothing left to spare later.
+                if (slot.slotName != layoutId) {
+                    editedSlots.remove(slot.slotName)
+                }
             }
+        }
+    }
+
+    /**
+     * Tells whether a slot after the first is reloaded with the meta of the edited slot. The
+     * edited slot itself always is, because its view has to show its own new meta.
+     */
+    private fun takesOverEdit(slotName: String?, editedSlotName: String): Boolean {
+        if (slotName == editedSlotName) return true
+
+        return when (copyMode) {
+            PhotoEditCopyMode.LATER_SLOTS -> true
+            PhotoEditCopyMode.KEEP_EDITED_SLOTS -> slotName !in editedSlots
+            PhotoEditCopyMode.EDITED_SLOT_ONLY -> false
         }
     }
 
